The topic row in the appraise detail list shows a tag header with the tag name and star rating, but nothing happens when the user taps that header. Screens that show these rows have no way to react to a tap on a tag, for example to open the topic or filter by it. Callers should be able to register, optionally, to be told which topic bean and row position were tapped. Existing callers that pass only an activity must keep today's behaviour, and rows without a visible header must never report a tap.

Today `bind` casts the item to `TopicInfoListBean`. When `tagId` is positive it shows `tagLayout`, sets `tagName` and either shows the rating bar with `rating / 2.0F` stars or hides it. Otherwise it hides `tagLayout`. It then always sets the content text through `CryptoUtils.applyPrimaryKey`. The provider keeps the `Activity` from its constructor, but nothing in the binding ever attaches a click handler to the header. So the one interactive-looking part of the row, the tag with its name, is inert. The cause is simply that the provider has no way for its owner to say what a tap should do.

I want an optional callback that belongs to this provider. It should be a small nested listener interface with one method that receives the bound `TopicInfoListBean` and the position passed to `bind`. The bean is what a caller needs, because it carries `tagId`, `name` and `rating`. The position is useful for notifying or scrolling. The caller can supply the listener through a second constructor that takes the activity and the listener, or later through a setter. The existing one-argument constructor stays as it is. The adapter that registers this provider with `new KoubeiTopicItemProvider(activity)` still compiles and behaves the same way.

I could have the provider act on the tap itself using the stored `activity`, for example by starting some screen. That would hard-code navigation into a view binder and would guess at a destination this code knows nothing about. Handing the tap back to the owner keeps the provider a pure renderer and leaves the decision with the screen.

One detail of Android drives the shape of the binding. `setOnClickListener` marks a view clickable even when the listener is null. If I always called it, rows in the existing adapter would suddenly become clickable and show press feedback with nowhere to go. So `bind` only touches the header's click handling when a listener is present. With no listener the header is left exactly as the layout defines it, which preserves current behaviour.

When a listener is present and `tagId` is positive, I attach a handler that captures the bean and position as final locals. Rows are recycled, so every bind replaces the handler and a reused row never reports the previous bean. The handler reads the provider's listener field at tap time rather than capturing it at bind time. If the owner clears the listener with the setter, taps on rows that are already bound stop reaching it immediately, without waiting for a rebind. The header may stay clickable in that case, which is harmless.

When `tagId` is zero or less, the header is hidden with `View.GONE`, so it cannot be tapped anyway. If a listener is present I still clear the handler in that branch. A recycled row that once showed a tagged topic would otherwise keep a handler holding the old bean alive. Clearing it only when a listener exists keeps the no-listener path untouched for the same clickability reason as above. The rating and content logic do not change at all, and the content text is still set on every bind.

Take as an example a bean with `tagId` 3, `name` "Comfort" and `rating` 7, bound at position 2. Under the present lines the header is visible with "Comfort" and 3.5 stars, and tapping it does nothing the provider knows of. Under the new lines, with a listener registered, the display is identical and a tap calls `onTagClick(bean, 2)`. Now take a bean with `tagId` 0. Under both versions the header is gone and no callback is possible. Without a listener, both beans bind exactly as today.

The file's header comment says what `bind` does, so I extend it to mention that a registered listener is told about taps on a visible header. I also document the new interface and setter briefly in the file's comment style. The position handed over is the one `bind` received. If items are inserted after binding, that value can be stale until the row rebinds. This is probably acceptable here, since the bean itself is the reliable payload, and I note it in the interface comment.

A test should check several things. Binding a tagged bean with a listener set and performing a click on `carmodel_ll_content_head` delivers that same bean and position. Rebinding the same holder with a different tagged bean delivers the new bean, not the old one. Binding an untagged bean never delivers anything. After the setter is called with null, a click on a previously bound row delivers nothing. With the one-argument constructor, the header's clickable state is whatever it was before binding.

@@ -2,6 +2,8 @@
  * Renders a topic row with an optional tag header and star rating for beans of state type 608.
  * bind shows the header only for a positive tagId and shows the rating bar only for a positive
  * rating. It always sets the content text after passing it through CryptoUtils.applyPrimaryKey.
+ * When a tag click listener is registered, a tap on a visible header reports the bound bean and
+ * its position; without one the header's click handling is left untouched.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -23,6 +25,16 @@
 
     private int radiusPx = (int) CommonUtils.dpToPxFloat(8);
     Activity activity;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Notified when the user taps the tag header of a bound topic row. The header is only shown,
+     * and so only tappable, for beans with a positive tagId. The position is the one the row was
+     * last bound with and may be stale until the row is bound again.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TopicInfoListBean bean, int position);
+    }
 
 
     @Override
@@ -37,6 +49,19 @@
 
     public KoubeiTopicItemProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    public KoubeiTopicItemProvider(Activity activity, OnTagClickListener onTagClickListener) {
+        this(activity);
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the tag header. Clearing it stops taps on rows
+     * that are already bound from being reported.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -64,6 +89,19 @@
         if (bean.tagId > 0) {
             tagLayout.setVisibility(View.VISIBLE);
             tagName.setText(bean.name);
+            if (onTagClickListener != null) {
+                final TopicInfoListBean clickedBean = bean;
+                final int clickedPosition = position;
+                tagLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTagClickListener listener = onTagClickListener;
+                        if (listener != null) {
+                            listener.onTagClick(clickedBean, clickedPosition);
+                        }
+                    }
+                });
+            }
             if (bean.rating > 0) {
                 // The rating is halved into stars, so a rating of 7 shows 3.5 stars and 10 shows
                 // 5.
@@ -74,6 +112,10 @@
             }
         } else {
             tagLayout.setVisibility(View.GONE);
+            if (onTagClickListener != null) {
+                // Drop the handler bound for a previous bean so a recycled row does not hold it.
+                tagLayout.setOnClickListener(null);
+            }
         }
         // The content is set on every bind, even when the header is hidden.
         content.setText(CryptoUtils.applyPrimaryKey(contentLast));
